Unbookmarking can remove the wrong row if the list changes before the server answers. The delete callback uses whatever profile and position the row holder has when the response arrives. If the user scrolls while the request is running, the holder may already show another profile. That profile is then marked as not favorited, dropped from the list and announced as unbookmarked, while the profile the user deleted stays. Overlapping deletes can shift indexes in the same way. The row removed must always be the profile whose delete button was confirmed, wherever it sits by then.

Today the delete flow reads two mutable fields of the view holder: `profileBean` and `position`. Both are written in `onBindViewHolder` every time the holder is bound. `doHttpDel` builds the request from `profileBean.getId()`. Then, inside the asynchronous `onSuccess`, it reads `profileBean` and `position` again to flag the bean, remove `dataList.get(position)`, notify the adapter and post the `BookmarkedEvent`. Nothing ties those later reads to the values that held when the user confirmed the dialog.

RecyclerView recycles holders freely. Take this case: the holder bound to C at index 2 gets a confirmed delete, the user scrolls, and the same holder is rebound to J at index 9 before the response arrives. With the present lines, `onSuccess` calls `setFavoriteByMe(0)` on J, removes index 9 (J) from the caller's list and posts a `BookmarkedEvent` with J's id. The server has un-favorited C, but the screen now shows C still bookmarked and J missing, and every bus subscriber is told the wrong id. If the list shrank below the saved index meanwhile, `dataList.remove(position)` can even throw.

A second, smaller fault sits in the same spot. The `notifyItemRangeChanged(position, dataList.size())` call passes the whole remaining size as the item count, starting from `position`. With [A, B, C], deleting B leaves a size of 2, so the range claims indexes 1 and 2 when only index 1 exists. The count should be the number of rows from the removed index to the end.

The fix captures the bean at the moment the delete button is pressed and carries it into the request. I take a final local copy of `profileBean` in the `btnDelete` branch, pass it to `doHttpDel`, and have the request and the whole success callback use only that captured bean. To find the row, I look it up in `dataList` with `indexOf` at response time rather than trusting any saved index. That index is correct whatever has happened to the list in between. If the bean is no longer in the list, nothing is removed.

I considered `getAdapterPosition()` on the holder. It has the same flaw, because after recycling the holder's adapter position belongs to a different profile. Keeping the `position` field in sync is also what the code tries to do now through the range notification, and it is racy by nature. Looking the bean up again is the only approach that does not depend on the holder at all. `indexOf` depends on how `ProfileBean` defines equality. With the default identity equality it finds exactly the instance shown. If equality is by id, it probably still finds the same profile. Both are what I want.

The public `position` field stays, since other code may read it, but the bind-time comment claiming `doHttpDel` removes that index becomes false and must be rewritten. The range notification now passes `dataList.size() - index`. The listener is still told the remaining size and the event is still posted after any successful response, as before, because the server state did change. Only the bean used for the flag and the event id changes. The error path and the progress dialog handling stay as they are.

With the new lines, the scroll case above flags C, finds it at index 2, removes it, notifies removal at 2 and a changed range covering every row from index 2 to the end, reports the remaining size to the listener and posts C's id. Now take two overlapping deletes on [A, B, C]: A first, then C. C's lookup returns 1 after A is gone, so C is removed from index 1 instead of the stale index 2.

A test should bind a holder to one profile, start a delete, rebind the holder to a different profile, and then deliver success. It should check that the first profile is removed and flagged, that the second is untouched, and that the event carries the first id. It should also cover a bean already absent from the list, where nothing is removed and nothing throws.

@@ -106,7 +106,8 @@
             return;
         }
         itemHolder.profileBean = profileBean;
-        // The position saved at bind time is the index doHttpDel later removes from dataList.
+        // The position saved at bind time is only a snapshot; doHttpDel finds the row again by its
+        // bean, because the holder can be re-bound while a request is running.
         itemHolder.position = position;
         PhotoLoaderUtils.setPlaceholder(itemHolder.ivAvatar, profileBean.getGender());
         PhotoLoaderUtils.setAvatar(itemHolder.ivAvatar, profileBean.getMainPhoto(), 300, null);
@@ -175,6 +176,9 @@
                     AppUtils.toUserProfile(mContext, profileBean);
                     break;
                 case R.id.btnDelete:
+                    // The profile is captured now, so a later re-bind of this holder cannot change
+                    // which profile gets unbookmarked.
+                    final ProfileBean targetBean = profileBean;
                     final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
                     // Only the positive button sends the request; cancel or a tap outside the
                     // dialog just closes it.
@@ -189,7 +193,7 @@
                             .setPositiveButton(R.string.label_unbookmark, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    doHttpDel();
+                                    doHttpDel(targetBean);
                                     confirmDialog.dismiss();
                                 }
                             })
@@ -201,10 +205,10 @@
         /**
          * 取消收藏
          */
-        private void doHttpDel() {
-            // The request is built from the profile id; a null call means there is nothing to
-            // send, and then no progress dialog is shown.
-            Call<BaseBean> call = AppApiClient.delFavorite(profileBean.getId());
+        private void doHttpDel(final ProfileBean targetBean) {
+            // The request is built from the captured profile id; a null call means there is
+            // nothing to send, and then no progress dialog is shown.
+            Call<BaseBean> call = AppApiClient.delFavorite(targetBean.getId());
             if (call == null) {
                 return;
             }
@@ -219,18 +223,23 @@
                     }
                     // The bean is marked as no longer favorited before it is removed, so any other
                     // holder of that bean sees the change.
-                    profileBean.setFavoriteByMe(0);
-                    dataList.remove(position);
-                    notifyItemRemoved(position);
-                    // Later rows are re-bound so their saved position fields match their new
-                    // indexes after the removal shifts them up by one.
-                    notifyItemRangeChanged(position, dataList.size());
+                    targetBean.setFavoriteByMe(0);
+                    // The row is looked up again by its bean, because this holder may now show
+                    // another profile, or earlier rows may have been removed, while the request ran.
+                    int index = dataList.indexOf(targetBean);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        notifyItemRemoved(index);
+                        // Later rows are re-bound so their saved position fields match their new
+                        // indexes after the removal shifts them up by one.
+                        notifyItemRangeChanged(index, dataList.size() - index);
+                    }
                     if (mListener != null) {
                         mListener.onItemUnblock(dataList.size());
                     }
                     // The false flag tells bus subscribers that this profile id is no longer
                     // bookmarked.
-                    BusProvider.getInstance().post(new BookmarkedEvent(profileBean.getId(), false));
+                    BusProvider.getInstance().post(new BookmarkedEvent(targetBean.getId(), false));
                 }
 
                 @Override
